On the extras screen, the buttons a player can see and the ones a player can select do not always match. When the country lookup finishes after the screen opens, the privacy button appears but cannot be reached by focus until the targets are registered again. The Play Games button is registered once and then replaced on every update, so the registered object is not the drawn one.

Drawing, focus and taps should always agree on which buttons are present. A late button must not move the player's focus. After a sign-in change, focus should land on the Play Games button. The privacy button should follow the same finger rule as the others.

The extras screen decides which buttons exist in several separate places. Drawing loops over buttons, then checks gpgsButton and privacyButton under a forceOffline test. Focus registration loops over buttons and then checks the same two again, but without the forceOffline test. Touch release has its own version of the checks. Each copy reads the flags at its own moment, so they can give different answers.

The clearest case is the privacy button. Its flag, showPrivacyButton, is written by the country-lookup thread, and the comment there admits that it may flip to true after the first frames. Drawing and touch read the flag live, so the button shows up and accepts taps. Registration happens only in onEnter or when buttonsDirty is set, so nobody adds it as a target at the moment it appears.

Take the default layout on Android with a slow lookup. onEnter runs while showPrivacyButton is false, so it registers the entries of buttons and then gpgsButton. Some frames later the flag becomes true. Under the present lines drawContent starts drawing the privacy button, onUpdate sees buttonsDirty false and does nothing about targets, and a player on non-touch input sees a button that is not in the target list. With the new lines the previous set is buttons plus gpgsButton, the fresh set has privacyButton appended, and onUpdate adds exactly that one target.

The Play Games button has a quieter form of the same mismatch. onUpdate calls RenderEntity.create for id 14 at 1200.0f, 220.0f every time, whichever label applies. If the stored value is "true", the constructor makes an entity with the SIGN OUT label and onEnter registers it, but the next update assigns another entity to gpgsButton. From then on the registered object and the drawn object are different. They share position and label at first, so it may look fine, but anything the focus code keeps on the entity is probably lost.

I want one answer to the question of which buttons are on screen, computed once per update and used everywhere. That is an array, visibleButtons, filled with buttons first, then the Play Games button if shown, then the privacy button if shown. This order matches both the present drawing order and the present target order. Drawing, focus registration and touch release all read that array, so a flag that flips halfway between a draw and a tap cannot split them.

A smaller fix would be to have the lookup thread set buttonsDirty when it finishes. I reject it for two reasons. That path resets all targets and focuses buttons[0], so a player who has already moved down the list gets thrown back to CREDITS by a background event. The flag is also static and shared by all instances, so a lookup started by one instance could disturb another. It would also do nothing for the Play Games button.

So onUpdate compares the fresh set with the previous one. If the previous set is a prefix of the fresh one, nothing has gone away and only the extra entries need addTarget; when the two are equal, that loop does nothing. If the prefix test fails, something has been replaced or removed. The only calls I see used on TargetLock are reset, addTarget and focusTarget, so I have no known way to drop a single target, and a full registration is the honest choice there. The comparison is by reference, because identity is exactly what matters.

For the Play Games button I build both entities once, one per label, and let gpgsButton refer to whichever matches gpgsConnected. An ordinary update then changes nothing. Suppose the flag goes from true to false after a sign-out: gpgsButton moves from signOutButton to signInButton, the prefix test fails at that position, and all targets are registered again with focus on gpgsButton. The change follows from the player using that button, so returning the focus there is the least surprising result; buttons[0] would again be a jump.

The swap runs at the top of onUpdate, before the hover code sets the font. The label that has just been put on screen therefore gets its font in the same update. In the present lines the font goes to the old label's text and the replacement follows, so a new label waits one update for its hover state. onEnter performs the swap too, so a sign-in change that arrives while the screen is inactive is in place before registration.

Touch release needs care because privacyButton carries id 12, the same as the close button. Passing it to handleAction would leave the screen. I keep the id, since other code might read it, and tell the button apart by reference. The loop records that it was hit, and the block that starts the timer and opens the page stays where it is, still guarded by privacyOpening and privacyTimer.

Folding privacy into that loop alters one behaviour on purpose. Today the privacy check sits outside the pointer match. If pointer 0 is tracked and pointer 1 is lifted over the privacy button, touch.posZ is 0, no ordinary button reacts on touch input, and yet the privacy page can open. With the new lines the same release finds no match, so nothing is hit. A release by pointer 0 on the button still opens the page once the timer has stopped.

The forceOffline test moves into the computation of the set. Drawing and touch already honour it, while focus does not, so if that flag became true while the default layout was alive, two hidden buttons would remain targets. Now the set shrinks, the prefix test fails and the targets are rebuilt with focus on buttons[0]. The layouts that never create gpgsButton or privacyButton get a set equal to buttons.

showPrivacyButton and gpgsConnected are both written by background threads and read by the update code, so I make them volatile; detecting a flip is now a thing the screen depends on. I also call focusTarget after every target has been added rather than before the last two, because the Play Games button must be registered before it can receive focus. The order of targets stays the same. LevelSelectScreen constructs this class with a single int, and that constructor keeps its signature. One thing still to check is that onUpdate runs only for the active screen, since it can now add a target without buttonsDirty being set.

Tests should pin down four things. When showPrivacyButton turns true after onEnter, the next update adds one target and does not reset. An update with no state change leaves gpgsButton the same object. A change of gpgsConnected registers the new entity and focuses it. Lifting an untracked pointer over the privacy button on touch input opens nothing, while lifting the tracked one does, and the close button still goes back.

@@ -3,10 +3,11 @@
  * the default one), draws it over the running game under a dark overlay, and turns taps into
  * actions by button id. The constructor picks the layout and, on Android only, starts a background
  * country lookup that decides whether the privacy button is shown. onTouchDown records the first
- * pointer in touch, onTouchDragged moves it, and onTouchUp calls handleAction for every button
- * under the release point, while onUpdate uses touch for hover effects. The static flags
- * buttonsDirty and backRequested are shared by all instances and are only acted on in the next
- * onUpdate, as is the gpgsConnected flag written by the sign-in thread.
+ * pointer in touch, onTouchDragged moves it, and onTouchUp acts on every visible button under the
+ * release point, while onUpdate uses touch for hover effects. The static flags buttonsDirty and
+ * backRequested are shared by all instances and are only acted on in the next onUpdate. The
+ * gpgsConnected and showPrivacyButton flags are written by background threads and picked up in
+ * onUpdate or onEnter, which refresh visibleButtons, the one set that is drawn, focused and tapped.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -49,9 +50,10 @@
 	boolean touchDown;
 	/**
 	 * Written only by the country-lookup thread, so it stays false off Android and until that
-	 * thread finishes.
-	 */
-	private boolean showPrivacyButton;
+	 * thread finishes. Read only by collectVisibleButtons, so that drawing, focus and taps see the
+	 * same value.
+	 */
+	private volatile boolean showPrivacyButton;
 
 	/**
 	 * The single tracked pointer: x and y follow the finger and posZ holds the pointer index; null
@@ -78,18 +80,26 @@
 	 * the first argument to RenderEntity.create.
 	 */
 	RenderEntity[] buttons;
-
-	/**
-	 * Built only in the default layout; gpgsButton swaps between these two labels.
-	 */
-	private WrappedText signInButton;
-	private WrappedText signOutButton;
+	/**
+	 * Every button that is on screen now: buttons first, then the Play Games and privacy buttons
+	 * when they are shown. The array is replaced as a whole and never changed in place.
+	 */
+	private RenderEntity[] visibleButtons;
+
+	/**
+	 * Built only in the default layout, once each, so that they stay valid as focus targets.
+	 */
+	private RenderEntity signInButton;
+	private RenderEntity signOutButton;
 	RenderEntity moreGamesButton;
 	private RenderEntity privacyButton;
 	/**
 	 * Starts from the stored flag and is later changed by the sign-in thread in handleAction.
 	 */
-	private boolean gpgsConnected;
+	private volatile boolean gpgsConnected;
+	/**
+	 * Always signInButton or signOutButton in the default layout, null in the others.
+	 */
 	private RenderEntity gpgsButton;
 
 	public ExtrasMenu(int screentype) {
@@ -100,9 +110,8 @@
 			@Override
 			public void run() {
 				// Runs on a background thread, so showPrivacyButton may still be false for the
-				// first frames and flip to true later. onUpdate and onEnter read it without
-				// waiting, so a listener added before the thread finishes is not added again
-				// unless buttonsDirty is set.
+				// first frames and flip to true later. The next onUpdate notices the flip, and
+				// the button is drawn, focusable and tappable from then on.
 				ConsentManager.detectedCountry = Utils.getCountryCode();
 				if (ConsentManager.detectedCountry != null && !ConsentManager.detectedCountry.isEmpty() && !ConsentManager.isGdprCountry(ConsentManager.detectedCountry)) {
 					showPrivacyButton = false;
@@ -138,8 +147,8 @@
 					RenderEntity.create(7, 640, yy * 4.5f, new WrappedText(fontOn, 500, btnH, "CONTACT US", 1.0f).setHAlign(1)),
 					RenderEntity.create(12, yy, yy, new Sprite2[]{new Sprite2("GUI/levelSelectScreen/close.png", Sprite2.filtering), new Sprite2("GUI/levelSelectScreen/close_ON.png", Sprite2.filtering)}, 140, 140), };
 		} else {
-			signInButton = new WrappedText(fontOn, 140, 140, "SIGN IN", 1.0f).setHAlign(1);
-			signOutButton = new WrappedText(fontOn, 140, 140, "SIGN OUT", 1.0f).setHAlign(1);
+			signInButton = RenderEntity.create(14, 1200, 220.0f, new WrappedText(fontOn, 140, 140, "SIGN IN", 1.0f).setHAlign(1));
+			signOutButton = RenderEntity.create(14, 1200, 220.0f, new WrappedText(fontOn, 140, 140, "SIGN OUT", 1.0f).setHAlign(1));
 			buttons = new RenderEntity[] {
 					RenderEntity.create(1, 640, yy * 1.5f, new WrappedText(fontOn, 800, btnH, "CREDITS", 1.0f).setHAlign(1)),
 					RenderEntity.create(2, 640, yy * 2.5f, new WrappedText(fontOn, 800, btnH, "RATE GAME ON PLAY STORE", 1.0f).setHAlign(1)),
@@ -156,34 +165,34 @@
 					RenderEntity.create(15, 1200, 360, new Sprite2[]{new Sprite2("GUI/levelSelectScreen/achievements.png", Sprite2.filtering), new Sprite2("GUI/levelSelectScreen/achievements_ON.png", Sprite2.filtering)}, 160.0f, 160.0f)
 			
 			};
-			// Kept out of buttons, so it is only drawn and hit-tested while showPrivacyButton is
-			// true.
+			// Kept out of buttons, so it only joins visibleButtons while showPrivacyButton is true.
 			privacyButton = RenderEntity.create(12, 1200.0f, 500.0f, backButtonImage, 140, 140);
 			// The first label is SIGN OUT only when the stored value parses as true; a missing or
 			// any other value gives SIGN IN.
-			if (GameStorage.load("shouldConnectGPGS", null) != null && Boolean.parseBoolean(GameStorage.load("shouldConnectGPGS", null))) {
-				gpgsConnected = true;
-				gpgsButton = RenderEntity.create(14, 1200, 220.0f, signOutButton);
-			} else {
-				gpgsConnected = false;
-				gpgsButton = RenderEntity.create(14, 1200, 220.0f, signInButton);
-			}
-		}
+			gpgsConnected = GameStorage.load("shouldConnectGPGS", null) != null && Boolean.parseBoolean(GameStorage.load("shouldConnectGPGS", null));
+			gpgsButton = gpgsConnected ? signOutButton : signInButton;
+		}
+		visibleButtons = collectVisibleButtons();
 	}
 
 	@Override
 	protected void onUpdate() {
+		boolean labelSwapped = swapGpgsButton();
+		RenderEntity[] shown = visibleButtons;
+		visibleButtons = collectVisibleButtons();
 		if (buttonsDirty) {
 			buttonsDirty = false;
-			TargetLock.reset();
-			for (int i = 0; i < buttons.length; i++) {
-				TargetLock.addTarget(buttons[i]);
-			}
-			// Focus goes to buttons[0] before the Play Games and privacy buttons are added, so
-			// those two come last in the target order.
-			TargetLock.focusTarget(buttons[0]);
-			if (gpgsButton != null) TargetLock.addTarget(gpgsButton);
-			if(showPrivacyButton && privacyButton != null)TargetLock.addTarget(privacyButton);
+			registerTargets(buttons[0]);
+		} else if (startsWith(visibleButtons, shown)) {
+			// Nothing went away, so only buttons that have just appeared are added and the focus
+			// stays where the player left it.
+			for (int i = shown.length; i < visibleButtons.length; i++) {
+				TargetLock.addTarget(visibleButtons[i]);
+			}
+		} else {
+			// A new label follows from the player using the Play Games button, so the focus goes
+			// back to that button.
+			registerTargets(labelSwapped ? gpgsButton : buttons[0]);
 		}
 		if (backRequested) {
 			backRequested = false;
@@ -206,13 +215,6 @@
 				boolean over = touch != null && gpgsButton.contains((int) touch.x, (int) touch.y);
 				gpgsButton.text.font = over ? RootScreen.instance.smallOnFont : RootScreen.instance.smallOffFont;
 			
-				// The button is created again on every update, so its label follows gpgsConnected
-				// once the sign-in thread changes it.
-				if (gpgsConnected) {
-					gpgsButton = RenderEntity.create(14, 1200.0f, 220.0f, signOutButton);
-				} else {
-					gpgsButton = RenderEntity.create(14, 1200.0f, 220.0f, signInButton);
-				}
 			}
 			// Stopping the timer here lets the next privacy tap through.
 			if (privacyTimer.update()) privacyTimer.stop();
@@ -232,12 +234,8 @@
 		// Covers the whole 1280x720 screen with black at alpha 200, darkening the game drawn by
 		// drawBackground.
 		Sprite2.drawRect(batch, 0, 0, 1280, 720, 0, 0, 0, 200);
-		for (RenderEntity item : buttons) {
+		for (RenderEntity item : visibleButtons) {
 			item.draw(batch);
-		}
-		if (!GameMain.forceOffline) {
-			if (gpgsButton != null) gpgsButton.draw(batch);
-			if (showPrivacyButton && privacyButton != null) privacyButton.draw(batch);
 			
 		}
 		// The "AD" label is placed from moreGamesButton's bounds: 4 px plus one sixth of its width
@@ -247,13 +245,10 @@
 
 	@Override
 	public void onEnter() {
-		TargetLock.reset();
-		for (int i = 0; i < buttons.length; i++) {
-			TargetLock.addTarget(buttons[i]);
-		}
-		TargetLock.focusTarget(buttons[0]);
-		if (gpgsButton != null) TargetLock.addTarget(gpgsButton);
-		if(showPrivacyButton && privacyButton != null)TargetLock.addTarget(privacyButton);
+		// The background threads may have changed their flags while the screen was not active.
+		swapGpgsButton();
+		visibleButtons = collectVisibleButtons();
+		registerTargets(buttons[0]);
 		// Clearing touch stops a touch left over from the previous screen from showing hover or
 		// firing on release.
 		touch = null;
@@ -276,23 +271,23 @@
 	public void onTouchUp(int pointer ,  int screenX,  int screenY) {
 		if (touchDown) {
 			touchDown = false;
+			boolean privacyTapped = false;
 			// The action fires if the lifted pointer is the tracked one, or for any release on
 			// non-touch input. Every button that contains the point fires, so overlapping buttons
 			// all act.
 			if ((touch != null && touch.posZ == pointer  ) || GameApplication.instance.platform.isNonTouchInput()) {
-				for (RenderEntity item : buttons) {
-					if (item.contains(screenX,  screenY))
-						handleAction(item.getId());
-				}
-				if (!GameMain.forceOffline) {
-					if (gpgsButton != null && gpgsButton.contains(screenX, screenY)) handleAction(gpgsButton.getId());
+				for (RenderEntity item : visibleButtons) {
+					if (!item.contains(screenX,  screenY)) continue;
+					// The privacy button has the same id as the close button, so it is told apart
+					// by reference and never reaches handleAction.
+					if (item == privacyButton) privacyTapped = true;
+					else handleAction(item.getId());
 				}
 				touch = null;
 			}
-			// This check sits outside the pointer match, so it needs only the touchDown flag, a
-			// visible privacy button and a timer that is not running.
-			if (!GameMain.forceOffline) {
-				if (showPrivacyButton && privacyButton != null && !privacyOpening && privacyButton.contains(screenX, screenY)) {
+			// The page opens only while the timer is not running.
+			if (privacyTapped) {
+				if (!privacyOpening) {
 					if(!privacyTimer.isRunning()) {
 					System.out.print("Privacy button pressed ");
 					// Restarting the timer blocks repeated taps until onUpdate stops it again.
@@ -306,6 +301,50 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Points gpgsButton at the label that matches gpgsConnected; returns true if it changed.
+	 */
+	private boolean swapGpgsButton() {
+		if (GameMain.forceOffline || gpgsButton == null) return false;
+		RenderEntity current = gpgsConnected ? signOutButton : signInButton;
+		if (current == gpgsButton) return false;
+		gpgsButton = current;
+		return true;
+	}
+
+	/**
+	 * Decides which buttons are on screen, in drawing and focus order.
+	 */
+	private RenderEntity[] collectVisibleButtons() {
+		boolean gpgsShown = !GameMain.forceOffline && gpgsButton != null;
+		boolean privacyShown = !GameMain.forceOffline && showPrivacyButton && privacyButton != null;
+		RenderEntity[] visible = new RenderEntity[buttons.length + (gpgsShown ? 1 : 0) + (privacyShown ? 1 : 0)];
+		System.arraycopy(buttons, 0, visible, 0, buttons.length);
+		int next = buttons.length;
+		if (gpgsShown) visible[next++] = gpgsButton;
+		if (privacyShown) visible[next] = privacyButton;
+		return visible;
+	}
+
+	private static boolean startsWith(RenderEntity[] items, RenderEntity[] prefix) {
+		if (items.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (items[i] != prefix[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all focus targets with visibleButtons and then focuses the given one of them.
+	 */
+	private void registerTargets(RenderEntity focus) {
+		TargetLock.reset();
+		for (RenderEntity item : visibleButtons) {
+			TargetLock.addTarget(item);
+		}
+		TargetLock.focusTarget(focus);
 	}
 
 	private void handleAction(int buttonId) {
